Every GPS fix is passed to listeners however coarse it is, so a fix reported as hundreds of metres off replaces a good one and can pull navigation off the road. Callers need an optional accuracy limit that drops fixes worse than it. With no limit set, behaviour stays as today.

Today `onLocationChanged` builds a `GPSData` from every `Location`. It stores `dAccuracy` as the reported accuracy in metres, or 0 when the fix has none. It then replaces `mLastData` and calls both `locationChanged` overloads on every listener. The only check is the `valid` flag, which tests the longitude/latitude range and nothing else. A fix with a large accuracy radius goes through exactly like a precise one. It also becomes the `old` fix handed out on the next update. The navigation classes feed these fixes onward, probably into the native engine via `jni_SetGPSData`. Bad fixes should be stopped here, at the single entry point.

I want an opt-in limit stored in a field and set through a public `setMaxAccuracy`. Fixes whose `dAccuracy` is above the limit are dropped before `mLastData` is touched, so listeners never see them. They also never turn up later as the old fix. I considered marking such fixes through the existing `valid` flag instead. That would still overwrite `mLastData` and still reach the two-argument overload, which carries no flag, so the bad fix would get through anyway. A setter is better than a new `openGpsDevice` parameter because it leaves every existing call unchanged. It also lets the limit change while updates are running.

The default is 0, and any value that is not above 0 turns the filter off, so current callers behave exactly as before. A fix without accuracy has `dAccuracy` 0 and always passes, because an unknown radius is not a known bad one. Fixes arrive on the main looper, but the setter may be called from any thread, so the field is volatile. A test should cover four cases: limit 0 passes everything, a fix above the limit calls no listener and leaves the old fix unchanged, a fix equal to the limit passes, and an unknown-accuracy fix passes.

For example, take a fix with accuracy 120 m. Today every listener is called with it. With a limit of 50 it is dropped, and the next accepted fix still gets the previous good fix as `old`. A fix with accuracy 30 under the same limit is handed to listeners just as today.

@@ -46,6 +46,10 @@
 	 * main-thread loop over them.
 	 */
 	private Vector<LocationChangedListener> mListeners = new Vector<LocationChangedListener>();
+	/**
+	 * Fixes whose accuracy is worse than this many metres are dropped; 0 turns the filter off.
+	 */
+	private volatile double mMaxAccuracy = 0;
 
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -54,6 +58,12 @@
 			data.dLongitude = location.getLongitude();
 			data.dLatitude = location.getLatitude();
 			data.dAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+			// Fixes less accurate than the limit are dropped before they replace the last fix, so
+			// listeners never see them. Unknown accuracy (0) always passes.
+			double maxAccuracy = mMaxAccuracy;
+			if (maxAccuracy > 0 && data.dAccuracy > maxAccuracy) {
+				return;
+			}
 			// The previous fix is taken before it is overwritten, so listeners get both the old
 			// and the new fix.
 			GPSData old = mLastData;
@@ -118,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * 设置精度门限：精度（米）差于该值的定位被丢弃，0 或负数表示不过滤
+	 * @param maxAccuracy 精度门限（米）
+	 */
+	public void setMaxAccuracy(double maxAccuracy) {
+		mMaxAccuracy = maxAccuracy;
+	}
+
 	public void addLocationChangedListener(LocationChangedListener listener) {
 		// Null is ignored, but duplicates are not, so a listener added twice is called twice for
 		// each fix.
